The checkout banner on the shipping step always shows its whole message. When the configured text is long it pushes the shipping content down, and the shopper has no way to shrink it once it has been read. Let the shopper tap the banner's header or message to reduce the message to a single line ending in an ellipsis, and tap again to open it. The choice should survive a refresh of the same banner. A banner with different wording, or one that returns after being withdrawn, should open in full. Until someone taps, the banner should look as it does today.

Today an enabled banner goes straight onto the screen: updateErrorView puts the header into headerText and the message into errorMessage, makes error and bottomView visible and hides emptyTopView. Nothing in that path considers the length of the message, and createView attaches no tap handling to either text. The text comes from remote configuration, so its length is decided by whoever writes it. A four-line notice costs four lines of a checkout step for as long as the step is open, even after the shopper has read it.

The header and the start of the message should stay on screen, because a checkout notice is presumably there for a reason. That rules out the most obvious alternative, a dismiss action that goes through showEmptyTop and sets error to GONE. It would need little code, but the shopper could not get the notice back, and it would make a dismissed banner look the same as no banner at all. Folding the message to one line gives back most of the space and can be undone with the same gesture.

The fold itself can be done with two TextView properties, the line limit and the ellipsis position. Hiding errorMessage completely would also work, but then something else would have to signal that there is more to read, such as an arrow icon in the header. With a limit of one line and truncation at the end, the ellipsis is that signal and no new drawable or string is needed. The weak point is the open state, which has no cue that it can be tapped. I accept that, since the open state is also what people see now and I do not want to alter it.

For the same reason, unfolding must not invent its own limits. The layout may already give the message a maximum number of lines or an ellipsis setting, and setting the limit to Integer.MAX_VALUE on unfold would quietly override that. So createView reads both values from the freshly bound errorMessage and the unfolded state puts exactly those back. One case to check in the layout is a message bounded by a pixel height instead of a line count, because getMaxLines then returns -1. That is unlikely for a text of this sort, but worth a look.

Remembering the choice matters as much as the tap. updateErrorView is public and sets the texts again each time it finds an enabled banner, so it may well run more than once during the step, probably from ShippingPresenter, which is typed on this view. If every run opened the banner, the shopper would have to fold it repeatedly. If no run ever opened it, a new notice could arrive already cut to one line. The view therefore has to tell a refresh from a new banner, and it does so by keeping the header and message it showed last and comparing them with the incoming ones.

I compare the wording and not the raw configuration string. The raw string is at hand, but reordering or reformatting it would count as a new banner although the shopper sees no difference. TextUtils.equals compares by content and accepts null on either side, which suits a configuration that leaves out the header or the message. Two absent headers count as equal, so such a banner keeps its fold across refreshes like any other.

Take the header "Delivery delays" with a message that wraps to four lines, assuming the layout sets no limit. At present the first updateErrorView shows four lines, a tap on the banner's texts does nothing in this class, and a second call shows four lines again. With the fold in place the first call still shows four lines, a tap brings the message down to one line with an ellipsis, and a second call with the same wording keeps it at one line. Another tap restores all four.

Now suppose that banner is folded and the configuration changes the header to "Delivery resumed" with the same message. The present code simply replaces the header text. The new code does that too, but it also sees that the header differs from the remembered one, clears the fold and shows the message in full. A change only in the message has the same effect.

A withdrawn banner needs its own rule. showEmptyTop hides error, and I clear the fold there as well, so that the same notice, once published again, opens in full. The cost is that a brief gap in the configuration would also forget the choice. I prefer that to greeting a reinstated notice with a truncated line. The fold state lives in the view object and is not saved anywhere, so a new view object starts open.

The listener goes on headerText and errorMessage, not on the error container. The container probably holds both, but attaching to the two texts does not depend on that nesting, and the two together make a larger target than one folded line. Both texts become clickable and take taps that used to pass through to whatever is behind them, so it is worth checking that nothing relies on a tap on the container. A message that already fits on one line simply looks the same either way.

A test should bind the view, feed it an enabled banner and check that the message starts with the line limit from the layout. It should then click each text in turn and check that the limit goes to 1 and back, with the original ellipsis setting restored. Further cases are a repeated update with equal wording that stays folded, a changed header and a changed message that each open it, and an enabled, withdrawn, enabled sequence that ends open. A banner without a message belongs there too, to pin down that the null comparison holds.

@@ -1,11 +1,13 @@
 /*
  * Extends the bag fragment view for the shipping step. After the base layout is bound, it wraps
  * the pincode and address containers in ShippingCoRelationView rows and shows either a remotely
- * configured banner or an empty top area. createView must run before the row getters or
- * showProgress are used, and onDestroyView releases the rows.
+ * configured banner or an empty top area. Tapping the banner's header or message folds the message
+ * to one line and opens it again. createView must run before the row getters or showProgress are
+ * used, and onDestroyView releases the rows.
  */
 package com.zenroro.b2b.checkout.shipping;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,54 @@
     RelativeLayout addressContainer;
     ShippingCoRelationView pincodeView;
     ShippingCoRelationView addressView;
+    // Wording of the banner shown last, used to tell a new banner from a refresh of the same one.
+    private CharSequence bannerHeader;
+    private CharSequence bannerMessage;
+    // True while the shopper keeps the current banner's message folded to one line.
+    private boolean bannerFolded;
+    // Limits the layout gives the message, put back whenever it is unfolded.
+    private int messageMaxLines;
+    private TextUtils.TruncateAt messageEllipsize;
 
     private void showEmptyTop() {
         emptyTopView.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        // A banner that comes back after being withdrawn opens in full.
+        bannerFolded = false;
+    }
+
+    private void showBanner(CharSequence header, CharSequence message) {
+        // The fold belongs to the wording the shopper has read, so other wording opens in full.
+        if (!TextUtils.equals(header, bannerHeader) || !TextUtils.equals(message, bannerMessage)) {
+            bannerFolded = false;
+        }
+        bannerHeader = header;
+        bannerMessage = message;
+        headerText.setText(header);
+        errorMessage.setText(message);
+        applyBannerFold();
+        error.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        emptyTopView.setVisibility(View.GONE);
+    }
+
+    private void applyBannerFold() {
+        errorMessage.setMaxLines(bannerFolded ? 1 : messageMaxLines);
+        errorMessage.setEllipsize(bannerFolded ? TextUtils.TruncateAt.END : messageEllipsize);
+    }
+
+    private void setUpBannerFold() {
+        messageMaxLines = errorMessage.getMaxLines();
+        messageEllipsize = errorMessage.getEllipsize();
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerFolded = !bannerFolded;
+                applyBannerFold();
+            }
+        };
+        headerText.setOnClickListener(foldListener);
+        errorMessage.setOnClickListener(foldListener);
     }
 
     @Override
@@ -56,6 +102,8 @@
         addressView = new ShippingCoRelationView(addressContainer);
         addressView.setMode(1);
         getContentView().setNestedScrollingEnabled(false);
+        // Reads the message's limits from the fresh layout, before any fold is applied to it.
+        setUpBannerFold();
     }
 
     public ShippingCoRelationView getAddressView() {
@@ -78,11 +126,7 @@
         if (RemoteConfigManager.getInstance().getCheckoutBanner() != null) {
             ErrorResponse response = new Gson().fromJson(RemoteConfigManager.getInstance().getCheckoutBanner(), ErrorResponse.class);
             if (response.isEnabled()) {
-                headerText.setText(response.getHeader());
-                errorMessage.setText(response.getMessage());
-                error.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                emptyTopView.setVisibility(View.GONE);
+                showBanner(response.getHeader(), response.getMessage());
                 return;
             }
         }
